When the player screen is locked, the star button ignores the lock and can stay on screen with the rest of the controls locked. It should be hidden while locked, and come back on unlocking if the controls are showing, so that a stray touch cannot reach it.

The star's visibility is decided only in onVisibilityChanged, from the isVisible argument and whether starId is empty. onLockStateChanged has an empty body, so a lock has no effect on this component. If the controls are showing when the user locks the screen, nothing here hides the button. That defeats the lock for this one control, because a visible button can still be touched.

The simplest answer would be to set GONE on lock and VISIBLE on unlock directly in onLockStateChanged. I don't want that: it would show the star after unlocking even when the controls are hidden or there is no id. Relying on the controller to send a fresh visibility callback after each lock change is also an assumption I would have to check. Instead I remember the last value of each callback, controlsVisible and locked, and work out the visibility in one helper that both callbacks use. The order in which they arrive then doesn't matter.

Take a non-empty id such as "12". Today onVisibilityChanged(true) gives VISIBLE, and a following onLockStateChanged(true) leaves it VISIBLE. With the new rule the second call gives GONE, and onLockStateChanged(false) brings back VISIBLE. If onVisibilityChanged(false) arrives during the lock, unlocking leaves the button GONE, whereas onVisibilityChanged(true) during the lock no longer shows it. With an empty id the result is GONE in every combination, as it is now.

Both new fields start as false, so a player that never reports a lock behaves as before, and a lock change before any visibility callback keeps the button hidden. PlayerFragment creates the view and calls init with an id and an activity; neither signature changes. A test should pin down lock while visible, unlock with the controls still visible, unlock after they were hidden, and the empty id. It still has to be checked on a device that the controller probably reports hiding while locked; if it doesn't, the star returns on unlock according to the last visibility it was told.

@@ -37,6 +37,10 @@
     private final TextView starButton;
     private String starId;
     private boolean starred;
+    /** Whether the controls are showing, as last reported by the controller. */
+    private boolean controlsVisible;
+    /** Whether the screen is locked, as last reported by the controller. */
+    private boolean locked;
 
     public PlayerWKStarView(@NonNull Context context) {
         super(context);
@@ -98,8 +102,15 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
+        controlsVisible = isVisible;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
         // The id is checked again here because this is the only place that shows the button.
-        starButton.setVisibility(isVisible && !TextUtils.isEmpty(starId) ? VISIBLE : GONE);
+        // A locked screen hides it even while the controls are reported as visible.
+        boolean show = controlsVisible && !locked && !TextUtils.isEmpty(starId);
+        starButton.setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
@@ -116,5 +127,7 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
+        locked = isLocked;
+        updateVisibility();
     }
 }
